The bind method in RasCodeBinding finds its four required views through a labelled block, a mutable id variable and repeated null checks that break out to a shared throw. This is hard to follow, and a new view is easy to wire up wrongly. Make the lookups read plainly, keeping their order, the exception type and the message that names the first missing view.

Today bind declares an int id, opens a block labelled missingId, and for each of the four children assigns id, calls ViewFinder.findChildViewById and breaks out of the block on null. Success returns from inside the block, and failure falls out of the bottom, where the last value of id is turned into a resource name and thrown in a NullPointerException. The method works, but its correctness hangs on id always matching the lookup that has just failed, and the label shares its name with the String declared after the block. The doubled semicolons after each id assignment add to the noise.

The cause is that the lookup and the failure report are kept apart, so state has to be carried between them. I want both in one private static generic method that takes the root and an id and either returns the view or throws. The id is then a final parameter, and bind shrinks to four assignments and the return. Throwing separately inside each null check would also remove the label, but it would keep four copies of the check. A loop over an array of ids would lose the distinct types that the constructor needs.

Order matters, because it decides which id is reported when several views are absent. Take a root that has btn_cancel_request but neither imageView2 nor lbl_code. At present the first lookup succeeds, id becomes R.id.imageView2, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of imageView2. With the new lines the first call returns the button and the second throws that same message for imageView2, so lbl_code is never looked up. With all four present, both versions pass the same views to the constructor in the same argument order.

The type parameter deserves some care. The results of findChildViewById are already assigned to four different view types without a cast, so it is generic, and its bound is probably View; compiling will settle that. A child of the wrong class still fails at the assignment in bind, since the type is only fixed there, and the cast of the root to ConstraintLayout still comes after all the lookups. The only trace of the change at run time is one extra stack frame when a view is missing. The signature of bind stays as it is, so callers have nothing to adapt.

The comment about a layout lacking only the header speaks of passing the first three checks, which fits a sequence inside one method, so I reword it to describe a single lookup. A test should pin down the full case, one case for each missing child with its id in the message, and a case with two children missing where the earlier one is named.

@@ -66,40 +66,23 @@
 
   @NonNull
   public static RasCodeBinding bind(@NonNull final View rootView) {
-    // A missing required view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups run cancel button, icon, code label and header, and the first null result ends the
-      // block with id still set to that view's id.
-      id = R.id.btn_cancel_request;;
-      final Button cancelRequestButton = ViewFinder.findChildViewById(rootView, id);
-      if (cancelRequestButton == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which id is reported when several views are missing.
+    final Button cancelRequestButton = requireView(rootView, R.id.btn_cancel_request);
+    final AppCompatImageView icon = requireView(rootView, R.id.imageView2);
+    final TextView codeLabel = requireView(rootView, R.id.lbl_code);
+    final AppCompatTextView codeHeaderLabel = requireView(rootView, R.id.lbl_code_header);
 
-      id = R.id.imageView2;;
-      final AppCompatImageView icon = ViewFinder.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    return new RasCodeBinding((ConstraintLayout) rootView, cancelRequestButton, icon, codeLabel,
+        codeHeaderLabel);
+  }
 
-      id = R.id.lbl_code;;
-      final TextView codeLabel = ViewFinder.findChildViewById(rootView, id);
-      if (codeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_code_header;;
-      final AppCompatTextView codeHeaderLabel = ViewFinder.findChildViewById(rootView, id);
-      if (codeHeaderLabel == null) {
-        break missingId;
-      }
-
-      return new RasCodeBinding((ConstraintLayout) rootView, cancelRequestButton, icon, codeLabel,
-          codeHeaderLabel);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    final T view = ViewFinder.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // For example, a layout lacking only R.id.lbl_code_header passes the first three checks, and
-    // the exception message names that header id.
+    // The exception message names the id whose lookup found nothing.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
